When a font is checked in the bubble text font list and a search hides it, clearing the search leaves it unchecked, even though it is still the font in use. The check should come back whenever the checked font is shown again.

Today the adapter remembers the choice only as an index, `selectedPosition`. In `filter`, the checked font is looked up from that index before the shared list is rebuilt, and then its new index is found with `indexOf`. If the query hides the font, `indexOf` gives -1 and `selectedPosition` becomes -1. At that point the adapter has forgotten which font was checked. The next `filter` call finds `selectedPosition < 0` and looks for `null`, so the check never returns. Meanwhile `RB_Utils.selectFont` and the paint still hold that font, so the list and the text disagree.

Take the shared list in the order of `Fonts`, with Arial checked at index 1. Typing "ca" keeps only names containing "ca", so Arial drops out and `selectedPosition` becomes -1. Clearing the query rebuilds the full list, but `checked` is null and `selectedPosition` stays -1. Arial shows unchecked while it is still applied. With the fix, the font object itself is kept in a field. Clearing the query finds Arial at index 1 again, and rebinding that row checks it.

Recovering the choice from `RB_Utils.selectFont` by name is a tempting alternative, but it does not work. Unchecking does not clear that value, so it cannot tell "nothing checked" apart from "checked but hidden". A dedicated field is more reliable. The click listener sets it to `BubbleInputDialog.JTRBFontLists.get(Pos)` when a box is checked and to null when it is unchecked. `filter` then takes its index from that field instead of from `selectedPosition`. `indexOf` still compares by identity, and every list entry is copied from `allFonts`, so the same object is found. A null field gives -1 because the list holds no nulls. The comment in `filter` that says the check "goes" while hidden must be reworded.

Clicking a different row while the checked font is hidden replaces the kept font, which is correct. Rebinding the restored row also reapplies the same typeface, which does no harm. A test should check a font, filter it out, clear the filter, and assert that the row at its original index comes back checked. A second test should uncheck a font, then filter and clear, and assert that nothing comes back checked.

@@ -49,6 +49,11 @@
     private ArrayList<RB_FontList> allFonts;
 
     private int selectedPosition=-1;
+    /**
+     * The checked font itself, kept while a filter hides it so the check can come back when the
+     * font is shown again; null when nothing is checked.
+     */
+    private RB_FontList checkedFont = null;
 
     public RB_FontItemsAdapter(Context c, ArrayList<RB_FontList> Fontlist){
         context=c;
@@ -132,8 +137,10 @@
                     // choice to -1.
                     if(checkBox.isChecked()){
                         selectedPosition = Pos;
+                        checkedFont = BubbleInputDialog.JTRBFontLists.get(Pos);
                     }else{
                         selectedPosition = -1;
+                        checkedFont = null;
                     }
 
                     // Rebinding all rows unchecks every other visible row, which keeps the choice
@@ -172,8 +179,8 @@
 
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
-        // The check follows the checked font to its new row, or goes if the font is not shown.
-        RB_FontList checked = selectedPosition < 0 ? null : BubbleInputDialog.JTRBFontLists.get(selectedPosition);
+        // The check follows the checked font to its new row; while the query hides the font no
+        // row is checked, and the check returns once the font is shown again.
         BubbleInputDialog.JTRBFontLists.clear();
         if (charText.length() == 0) {
             BubbleInputDialog.JTRBFontLists.addAll(allFonts);
@@ -188,7 +195,7 @@
         }
         // indexOf compares with equals, which RB_FontList does not override, so it finds the same
         // object copied from allFonts; a checked font that was filtered out gives -1.
-        selectedPosition = BubbleInputDialog.JTRBFontLists.indexOf(checked);
+        selectedPosition = BubbleInputDialog.JTRBFontLists.indexOf(checkedFont);
         notifyDataSetChanged();
     }
 }
